The paged grid forgets which page it was showing whenever its screen is recreated, for example after a rotation, a theme change or a process restore. The layout manager saves no state, so the new grid always opens on the first page and the page listener never learns otherwise. The grid should come back on the page the user was on, or on the last page if fewer pages exist now. This should also work when items arrive only after the restore, and the page listener should be told the restored page like any other selection.

Right now the only record of position is offsetX plus currentPage, and both are plain fields of the manager instance. When the fragment's view is rebuilt, a new manager starts with offsetX 0 and currentPage 0. The manager does not override onSaveInstanceState, so RecyclerView gets nothing to store for it. There is also nothing to restore in onRestoreInstanceState. On the first layout, lastPageWidth is 0 and differs from the measured width, so the resize branch runs offsetX = currentPage * lastPageWidth, which is 0 * width. The grid opens on page 0.

Take a concrete case. The page width is 1000, the user is on page 2 with offsetX 2000, and the device rotates so the width becomes 1600. Today the new manager lays out at offsetX 0 and the page indicator stays on the first page. With the change, the saved page is 2. The first layout with items sets offsetX to 2 * 1600 = 3200 and clamps it to getMaxOffset. notifyPages then sees an exact boundary and calls selectPage(2). That fires onPageSelect(2) because currentPage is still 0 in the fresh manager.

I want to store a page, not a pixel offset. Pixels are meaningless once the width changes, and the existing resize handling already thinks in pages: it converts currentPage back to an offset at the new width. So the saved state is one int, the page. It goes in a small Parcelable holder nested in the class. The holder has to be public and static with a public CREATOR, because the platform finds the creator by reflection when it reads the bundle back. This is a new stored format, but nothing else reads it yet, so there is no compatibility to keep.

Which page to save needs some care. If the save happens while offsetX sits exactly on a boundary, offsetX / pageWidth and currentPage agree. If it happens mid-drag or mid-fling, currentPage still holds the page of the last exact boundary, which can be one behind. Offset 1500 at width 1000 is the case where the idle snap in scrollListener would round to page 2 using Math.round((float) offsetX / pageWidth). I use the same rounding when saving, so the restored page is the one the grid would have settled on anyway. When the width is 0 there is nothing to divide by, and I fall back to currentPage, which may have been set by an early scrollToPosition.

Restoring cannot simply write currentPage. One reason is that selectPage only notifies when the page differs from currentPage. Writing the restored value straight into currentPage would make the later notifyPages call a no-op, and the listener would never hear of the restored page. The other reason is that the restore probably comes before the RecyclerView is measured and, in these fragments, probably before the adapter has any data, since the grids are filled from view models. So I keep the restored page in a separate pending field with a sentinel that means none. onRestoreInstanceState only fills it and requests a layout.

The pending page is used in onLayoutChildren, in place of the resize branch. When it is set, lastPageWidth takes the current page width, offsetX becomes pendingPage times that width, and the pending field is cleared. The clamp that follows brings the offset back inside the range when the data now has fewer pages. Say page 3 was saved and only two pages exist now: the offset is clamped to one page width and notifyPages selects page 1. A saved negative value, which the saving side never produces, would be clamped to 0 in the same way.

The early-return branch for no items or no width is where the timing matters. It recycles every view and resets offsetX to 0, but it must not consume the pending page. Otherwise a restore followed by an empty first layout would throw the page away before the data arrives. The branch does not touch the pending field, so all this needs is a comment saying so. A later layout with items, such as the one CardapioFragment triggers through updateLayoutManger after its data changes, then applies the pending page. The pre-layout early return also comes before the pending branch, so a pre-layout pass does not use it up either.

A restore can be followed by another save before any layout with items has run, for example by a second quick rotation while the data is still loading. In that case offsetX is still 0 and rounding it would save page 0. So onSaveInstanceState checks the pending field first and saves that value again unchanged.

An explicit jump has to win over a page restored earlier and not yet applied. scrollToPosition writes offsetX and calls selectPage, but if a pending page were still set, the next onLayoutChildren would overwrite that offset. So scrollToPosition clears the pending page. When the jump happens before measurement, offsetX becomes 0 because the width is 0, but selectPage has already set currentPage. The first real layout then goes through the resize branch and computes currentPage * width, so the jump still lands.

I could instead have saved the state from the fragments, through a getter and setter for the page and their own saved state bundles. That would repeat the same code in every caller, and four screens use this grid. RecyclerView already asks its layout manager for state and gives it back, which is the mechanism LinearLayoutManager relies on. Putting it here makes every existing caller benefit without any change on their side. Nothing in the callers' usage changes: the constructor, the setters, bindRecyclerView, updateLayoutManger and dispose behave as before.

Timing is the part I am least certain of. The callers build and set the manager while creating the view, and the fragment restores view state after that, so the RecyclerView probably already has this manager when it hands back the layout state. If the state were handed back before the manager is set, RecyclerView would probably keep it pending and the restore would simply not take effect. That is no worse than today, but it still has to be checked on a real rotation. Whatever happens, the RecyclerViews need ids for their state to be saved at all, and the view bindings suggest they have them.

The listener contract changes in one visible way: after a restore, onPageSelect now fires for the restored page during the first layout with items, where before it never fired because the grid always opened at 0. When the restored page is 0, nothing fires, which matches a fresh start. onPageSizeChanged is unaffected, since pageCount starts at -1 in the new instance and is reported as before.

A test should rotate with page 2 selected and check that the grid lays out at page 2 with onPageSelect(2) fired. It should save mid-drag at offset 1500 with width 1000 and expect page 2 to come back. It should restore while the adapter is empty, fill it afterwards and see the page applied then. It should restore a page beyond the new last page and get the last page. And it should call scrollToPosition before the first layout after a restore and check that the jump wins.

@@ -9,6 +9,8 @@
 package br.com.prinolia.comanda.core.base.view.page;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 /**
  * Grid of rows x columns per page, pages side by side horizontally. Items fill a page row by row.
  * After a drag the grid settles on a whole page. Without continuous scroll a fling moves one page;
- * with it the fling runs freely and then settles on the nearest page.
+ * with it the fling runs freely and then settles on the nearest page. The shown page is kept when
+ * the RecyclerView saves and restores its state, e.g. across a rotation.
  */
 public class PageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -55,6 +58,13 @@
      * Lets onLayoutChildren notice a resize and move offsetX onto the same page at the new width.
      */
     private int lastPageWidth = 0;
+
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * A page handed back by onRestoreInstanceState, applied by the first layout that has items and
+     * a width; NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     private RecyclerView recyclerView;
     private PageListener pageListener;
@@ -185,6 +195,7 @@
         // With no items or no measured width, every view is recycled and the offset reset.
         // notifyPages then reports the count but selects nothing, because the width is 0 or less.
         if (state.getItemCount() == 0 || getPageWidth() <= 0) {
+            // A pending restored page is kept here, so it is still applied once items arrive.
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             notifyPages();
@@ -194,7 +205,13 @@
             // Pre-layout is skipped, so there is no predictive item animation.
             return;
         }
-        if (getPageWidth() != lastPageWidth) {
+        if (pendingPage != NO_PENDING_PAGE) {
+            // A restored page takes the place of the current one. currentPage is left as it is, so
+            // notifyPages below tells the listener about the restored page.
+            lastPageWidth = getPageWidth();
+            offsetX = pendingPage * lastPageWidth;
+            pendingPage = NO_PENDING_PAGE;
+        } else if (getPageWidth() != lastPageWidth) {
             lastPageWidth = getPageWidth();
             // Keeps the current page across a resize: page 2 going from 1000 to 1200 px wide gives
             // offset 2400.
@@ -292,6 +309,8 @@
         // Jumps without animation to the page that holds the item: position 7 with 6 per page is
         // page 1. onLayoutChildren clamps the offset afterwards.
         offsetX = (position / onePageSize) * getPageWidth();
+        // An explicit jump wins over a restored page that has not been laid out yet.
+        pendingPage = NO_PENDING_PAGE;
         selectPage(position / onePageSize);
         requestLayout();
     }
@@ -315,4 +334,61 @@
             selectPage(target / Math.max(getPageWidth(), 1));
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A restored page not laid out yet is saved again as it is, so it survives a second
+        // recreation before any item arrives.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return new SavedState(pendingPage);
+        }
+        int pageWidth = getPageWidth();
+        // Mid-scroll the page is rounded the same way the idle snap rounds it: offset 1500 with
+        // width 1000 saves page 2.
+        int page = pageWidth > 0 ? Math.round((float) offsetX / pageWidth) : currentPage;
+        return new SavedState(page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPage = ((SavedState) state).page;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The page kept across a recreation of the RecyclerView. Public so the platform can find its
+     * CREATOR when the state is read back.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int page;
+
+        SavedState(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+    }
 }
